A mail to support opens from the app with only a subject in it, the app's name. Support then has to write back to learn which app version, which Android and phone, and whether Bluetooth was on and a band bound, and many users cannot answer that easily. The mail should open with those facts already below an empty space for the user's own words, so that the first message is enough to start on. The facts should read the same in every app language. The account and the band's hardware address must stay out of it.

What sendEmail does today is short. It builds an ACTION_SENDTO intent for a mailto address, sets EXTRA_SUBJECT to the app's name and hands the intent to a chooser. There is no EXTRA_TEXT, so the user meets an empty message. Everything support needs in order to start must come from the user's memory, and most people do not know their build number or the API level of their phone.

The facts worth having are those that decide how a band app behaves. The app version says which code is running. The Android version and phone model say which Bluetooth stack is under it. Whether Bluetooth is on, whether the phone has Low Energy at all, whether location access is granted and whether a band is bound cover the usual reasons why nothing connects. The language helps when a complaint is about a text on the screen.

Location access looks odd in that company, so I want a comment beside it. From Android 6 to Android 11 a Bluetooth scan returns no results to an app without a location permission, and to the user that looks exactly like a broken band. I accept either the fine or the coarse permission, since I have not confirmed which one the app declares. If it only declares one, asking about the other simply yields "denied" and the result is still right.

I put the facts in EXTRA_TEXT, next to the EXTRA_SUBJECT that is already there. The alternative is to encode a body into the mailto address. Mixing the two styles, subject in an extra and body in the address, seems the worse choice, because a mail app that honours one form would then show half of the message. Keeping both as extras means they are handled alike, and the address itself stays as it is.

The main screen calls AppUtil.sendEmail(MainActivity.this), so the signature has to stay. It does: the activity that is passed already gives me the package manager and the permission check. The chooser and its title stay too. The one thing the caller's user notices is that the message opens with text in it, which is the purpose.

The band needs some care. getShowName answers with the localised no_bind_device text in three different situations: no default band is set, a default band is set but the account has no binding row, or the row has no name. For a title on a screen that is fine. For support these are three different faults, and the middle one is the most interesting, because the two stores disagree. So the mail cannot just reuse getShowName.

Both readers do need the same lookup, the binding row when a band is bound and null otherwise. I take that expression out of getShowName into a small private getBoundDevice and call it from both. getShowName keeps its result: the same condition, the same row, and the same return statement below it. The unbind and device info screens that show this name therefore get what they get now.

Labels and states are fixed English words in the class and not string resources. They are addressed to support, not to the user, and a mail whose labels change with the phone's language would be harder to compare with the next one. That is also why the "none bound" state is written out and not fetched from the resources. The language line carries the locale, so nothing is lost by this.

As an example, take version name 1.4.2 with code 37, on Android 8.0.0 with API 26, with Bluetooth off and no default band. Under the present lines the message has the app's name as subject and no text. Under the new ones the text starts with three line breaks and the title, and then contains "App: 1.4.2 (37)", "Android: 8.0.0 (API 26)", "Bluetooth: off" and "Band: none bound". If a default band is set but the row is missing, the last line becomes "Band: bound, no record for this account", where getShowName would still show the no-band text.

The phone name has a small trap. Some makers repeat their name in the model, so simple joining gives a doubled word. With maker "foo" and model "Foo 5" the joined form would be "foo Foo 5"; comparing both in lower case lets me return "Foo 5" alone. With maker "foo" and model "X-100" it gives "foo X-100". I lower-case with Locale.US, because the default locale can change letters, as Turkish does with the letter I, and the comparison would then miss.

Reading the app's own package info declares NameNotFoundException. For the running package it should never occur, but the person tapping here already has a problem, and losing the whole mail over one line would be a poor trade. So that line falls back to "unknown" and the mail still opens. A missing version name gets the same word, with the version code still beside it, so that the text never says "null".

Privacy limits what goes in. I leave out the account's user id and the band's hardware address, although both are at hand: getBoundDevice uses the first for its lookup, and haveBindDevice reads the second. Neither is needed to begin an answer. The band's name does go in, as it is the same name the app shows. The user also sees the whole text in the mail app before sending and can delete any line, so nothing leaves the phone unseen.

A test should capture the started intent, unwrap the chooser and check that the subject is still the app's name and that the text carries one line for each fact. The band line deserves four cases: no default band, a default band without a row, a row without a name, and a named row. getShowName should be checked in the same four, to pin that only the last gives a name. One more check under a non-English locale should find the same labels, and one should confirm that the stored hardware address does not occur in the text. checkBluetooth without an activity probably only reports the state, and that is worth confirming, since composing a mail must not prompt the user.

@@ -1,8 +1,12 @@
 package cn.selnorex.l38t.constant;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import cn.selnorex.l38t.R;
 import cn.selnorex.l38t.activity.NewMainActivity;
@@ -24,9 +29,14 @@
 
 /**
  * The app's shared rules: the password sent to the server, Bluetooth and the bound band, what the
- * L38 band has (a screen, heart rate, time format, factory reset), and where some taps lead.
+ * L38 band has (a screen, heart rate, time format, factory reset), where some taps lead, and what a
+ * mail to support tells of the app, the phone and the band.
  */
 public class AppUtil {
+
+    /** Support reads these, not the user: the words of the details are never translated. */
+    private static final String SUPPORT_DETAILS_TITLE = "---- Details for support ----";
+    private static final String SUPPORT_UNKNOWN = "unknown";
 
     private static final String SUPPORT_EMAIL = "contact@vendor.example";
 
@@ -59,6 +69,11 @@
         return !TextUtils.isEmpty(BluetoothConfig.getDefaultMac(GlobalApp.getAppContext()));
     }
 
+    /** The account's binding row of the bound band; null without a bound band or without a row. */
+    private static UserBindDevice getBoundDevice() {
+        return haveBindDevice() ? UserBindDevice.getBindDevice(AccountConfig.getUserId()) : null;
+    }
+
     /** Forgets the bound band: no default band, no binding row for the account. */
     public static void unbindDevice() {
         BluetoothConfig.setDefaultMac(GlobalApp.getAppContext(), "");
@@ -75,7 +90,7 @@
 
     /** The bound band's name, or the text for no band. */
     public static String getShowName() {
-        UserBindDevice bindDevice = haveBindDevice() ? UserBindDevice.getBindDevice(AccountConfig.getUserId()) : null;
+        UserBindDevice bindDevice = getBoundDevice();
         return bindDevice == null || TextUtils.isEmpty(bindDevice.getDeviceName())
                 ? GlobalApp.getAppContext().getString(R.string.no_bind_device) : bindDevice.getDeviceName();
     }
@@ -102,11 +117,78 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
-    /** A mail to the app's support. */
+    /** A mail to the app's support, with the details support needs already in its text. */
     public static void sendEmail(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, getSupportText(activity));
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_email)));
+    }
+
+    /**
+     * The text of the mail to support: room for the user's own words, then one line for each
+     * detail. The account and the band's hardware address are left out on purpose.
+     */
+    private static String getSupportText(Activity activity) {
+        StringBuilder text = new StringBuilder("\n\n\n").append(SUPPORT_DETAILS_TITLE).append('\n');
+        appendDetail(text, "App", getAppVersion(activity));
+        appendDetail(text, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(text, "Phone", getPhoneName());
+        appendDetail(text, "Language", Locale.getDefault().toString());
+        appendDetail(text, "Bluetooth", getBluetoothState(activity));
+        appendDetail(text, "Location access", haveLocationAccess(activity) ? "granted" : "denied");
+        appendDetail(text, "Band", getBandState());
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        text.append(label).append(": ").append(value).append('\n');
+    }
+
+    /** The app's version name and, in brackets, its version code. */
+    private static String getAppVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String name = TextUtils.isEmpty(info.versionName) ? SUPPORT_UNKNOWN : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // the mail is worth more than this one line
+            return SUPPORT_UNKNOWN;
+        }
+    }
+
+    /** The phone's maker and model; the maker only once where the model already starts with it. */
+    private static String getPhoneName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    private static String getBluetoothState(Activity activity) {
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return "no Low Energy support";
+        }
+        return checkBluetooth() ? "on" : "off";
+    }
+
+    /** Whether the app may use the location: Android 6 to 11 finds no band in a scan without it. */
+    private static boolean haveLocationAccess(Activity activity) {
+        return activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The bound band's name, or what is missing: the band, its binding row or the name. */
+    private static String getBandState() {
+        UserBindDevice bindDevice = getBoundDevice();
+        if (bindDevice == null) {
+            return haveBindDevice() ? "bound, no record for this account" : "none bound";
+        }
+        return TextUtils.isEmpty(bindDevice.getDeviceName()) ? "bound, no name" : bindDevice.getDeviceName();
     }
 
     /**
